In the sub-task list of the schedule editor, showing a row can look like editing it. When a recycled row is filled with another sub-task's title, the screen is told that the user changed that title, although nobody typed. Rewriting an unchanged title can also lose the cursor. Delayed focus for a new, empty sub-task can land on whatever the row shows by then, and focus loss or a short tap can act on outdated row state. Only real typing should be reported, and title handling should always follow the sub-task currently displayed.

Besides its click listener, the title field of a sub-task row has five listeners: focus, editor action, text watcher, long press and touch. All of them are set up inside bindData, so every bind of a sub-task row builds them again. Most of them need nothing from that particular bind, because the entity they report is the currentEntity field, and that field is already rewritten each time.

The rebuilding causes a real fault in the order of events. bindData calls setText on the title first and only much later detaches titleWatcher and attaches a new one. During setText the watcher from the previous bind is therefore still attached, and Android runs afterTextChanged synchronously from setText. That watcher calls onSubTaskTitleUpdated with currentEntity and the text that was just written.

Take a holder that last showed "Buy milk" and is now bound to an entity titled "Water plants". Under the present lines, setText("Water plants") reaches the old watcher, and the listener receives onSubTaskTitleUpdated(entity, "Water plants", false). The title is the right one for that entity, so nothing is corrupted, but the call says that a user edited it. With the new lines, the text appears in the field and no call is made.

The empty case is similar. If the same holder is bound to an entity with an empty title, setText("") makes the old watcher report an edit to "". The new lines write the empty text silently and still request focus and the keyboard for the fresh row. When the user then types "E", the watcher reports "E" for the current entity, exactly as it does now.

A listener cannot sensibly depend on the bind-time report, because it is not consistent today. On the first sub-task bind of a new holder, titleWatcher is null and setText reports nothing. Only reused holders produce the extra call. I know that the editing controller implements this listener interface. Its title callback probably stores the text on the entity, and it still has to be checked that nothing there waits for a call on scroll or refresh.

The smallest remedy would be to detach titleWatcher just before setText and leave the rest alone. That stops the false report, but it keeps five listeners being rebuilt on every bind and keeps the habit of capturing per-bind values. Those captures are the source of two further oddities, so I prefer to attach the listeners once, from initView, and let them read the holder's fields.

The first oddity is in the focus handler. On gaining focus it reports currentEntity, but on losing focus it tests clone.getFinishstate(), the entity captured when the listener was built. If the holder has moved on to a footer or finish row, which return before the listeners are replaced, the two can be different objects. Once the handler lives as long as the holder there is no clone to capture, so both branches use currentEntity. For an ordinary sub-task row the two are the same object, so the strike-through behaves as before.

The second is the press timer. downTime is a one-element array created with each bind, starting at 0. If a row is rebound between finger down and finger up, the new touch listener subtracts 0 from the current time, gets a huge number, and decides the press was not short. Held in a field, the press time survives the rebind: a tap lifted after 300 ms shows the keyboard, while one lifted after 700 ms still does not. The 500 ms bound and the false return value stay as they are.

To keep the watcher quiet I use a flag, isBindingTitle, set just around setText. Detaching and reattaching the single watcher would also work, but a flag keeps the registration in one place and states why the watcher stays silent. Since afterTextChanged runs inside setText, the flag is true for exactly that call and false again before any typing can arrive. The watcher then skips its status toggle as well, which is harmless because bindData sets flLayerStatus right after the title.

I also skip setText when the field already holds the wanted text. Setting an EditText to the same string puts its cursor back at the start, which is unpleasant if the row is refreshed while someone is editing it. The controller asks the adapter to move rows by state and to delete them, and both probably end in a rebind of rows that did not change. A null title is treated as empty, which matches what the present else branch does.

The posted focus request for an empty title needs a small check too. It runs after the bind returns, and by then the holder may show something else, in which case the keyboard opens on the wrong row. The runnable now compares currentEntity with the entity it was posted for and does nothing if they differ. If an entity is replaced by a fresh copy that is still untitled, the bind for that copy posts its own request, so a new row still gets focus.

Attaching at creation changes little for footer and finish rows. They share the holder type, so they now carry title listeners from the start, but they show other parts of the row, and a reused holder already carries those listeners today. Apart from currentEntity, which bindData sets, the fields that the listeners read are set before any bind happens, and initView runs from the constructor after the field initialisers, so the flag and the press time are ready when the listeners are attached.

Several comments would become untrue, among them these two. The one ahead of the footer check says that listener setup runs only for sub-task rows, and the one above setText explains that the previous watcher fires. Both have to describe the new arrangement. The editor action and long press handlers keep their behaviour, since neither captures anything from the bind.

A test should bind one holder twice with different titles and assert that onSubTaskTitleUpdated is never called, then change the text and assert exactly one call with the second entity and false. It should bind the same title again with the cursor in the middle and check that the selection is kept. It should also bind an empty title, rebind to a titled entity before the posted work runs, and check that the field has not asked for focus. Finally, it should clear the text by typing and check that the status layer becomes disabled.

@@ -410,9 +410,16 @@
         private View vVerticalSplitorFullRow;
 
         /**
-         * Held only so the next bind can detach it before attaching its own watcher.
-         */
-        private TextWatcherAdapter titleWatcher;
+         * True only while a bind writes the title, so the title watcher can tell that write from
+         * the user's typing.
+         */
+        private boolean isBindingTitle=false;
+
+        /**
+         * Time in milliseconds of the latest press on the title. It is kept on the holder so that
+         * a rebind between press and release does not lose it.
+         */
+        private long titleDownTime;
 
         public EditScheduleUnFinishedSubTaskViewHolder(View itemView, OnSubTaskInfoChangedListener onSubTaskInfoChangedListener) {
             super(itemView);
@@ -456,6 +463,8 @@
             tvAddSubIcon.setOnClickListener(this);
             llFinishSchedule.setOnClickListener(this);
             tvFinishSchedule.setOnClickListener(this);
+
+            initTitleListeners();
         }
 
         /**
@@ -572,8 +581,8 @@
             // Reset before the branches, because the holder may previously have shown a finished
             // or footer row.
             canMove=true;
-            // Footer and finish rows return early, so the title, time and listener setup below
-            // runs only for sub-task rows.
+            // Footer and finish rows return early, so the title, time and status setup below runs
+            // only for sub-task rows. The title listeners are attached once by initTitleListeners.
             if(ADD_SON_ITEM_TITLE.equals(clone.getTitle())){
                 displayAddSubTaskItem();
                 canMove=false;
@@ -599,18 +608,11 @@
             displaySubTaskItem();
             String title = clone.getTitle();
 
-            // The previous bind's watcher is still attached at this point, so setText fires it.
-            // That watcher reads currentEntity, which is already this row's entity, so the
-            // listener receives this row's own title. An empty title marks a fresh row: after
-            // layout, focus and the keyboard are requested.
-            if (!TextUtils.isEmpty(title)) {
-                edtSubTaskTitle.setText(title);
-            }else {
-                edtSubTaskTitle.setText("");
-                edtSubTaskTitle.post(()->  {
-                    edtSubTaskTitle.requestFocus();
-                    KeyboardUtil.showKeyboard(edtSubTaskTitle);
-                });
+            // Showing the title is not reported to the listener, because nobody typed it. An empty
+            // title marks a fresh row: after layout, focus and the keyboard are requested.
+            showTitle(title);
+            if (TextUtils.isEmpty(title)) {
+                focusFreshTitle(clone);
             }
             // Tapping the status is allowed only once there is a title. The watcher keeps this in
             // step while typing, and a finished row overrides it in updateSubTaskFinishedStatus.
@@ -634,11 +636,41 @@
 
             boolean finished=1 == clone.getFinishstate();
             updateSubTaskFinishedStatus(finished,clone,classListBeanByClassifyId);
-
+        }
+
+        /**
+         * Writes a bound title into the EditText without reporting it as an edit. Text that is
+         * already there is left alone, so a rebind with the same title keeps the cursor.
+         */
+        private void showTitle(String title) {
+            String newTitle=title==null?"":title;
+            if (newTitle.equals(getCurrentTitleInfo())) return;
+            isBindingTitle=true;
+            edtSubTaskTitle.setText(newTitle);
+            isBindingTitle=false;
+        }
+
+        /**
+         * Requests focus and the keyboard for a row without a title. The request is posted, so it
+         * is dropped if the holder shows another entity by the time it runs.
+         */
+        private void focusFreshTitle(ScheduleEntity entity) {
+            edtSubTaskTitle.post(()->  {
+                if (currentEntity != entity) return;
+                edtSubTaskTitle.requestFocus();
+                KeyboardUtil.showKeyboard(edtSubTaskTitle);
+            });
+        }
+
+        /**
+         * Attaches the title's listeners once, when the holder is created. They must read
+         * currentEntity rather than capture an entity, because the holder is rebound many times.
+         */
+        private void initTitleListeners() {
             // On gaining focus, the EditText itself is posted to the default EventBus, the
             // keyboard is shown, the listener is told, and the strike-through is removed while
             // editing. On losing focus, the strike-through returns per the user's preference, but
-            // only if the captured entity was finished when bound.
+            // only if the entity currently bound is finished.
             edtSubTaskTitle.setOnFocusChangeListener((v,hasFocused)->  {
                 titleHasFocus=hasFocused;
                 if(hasFocused){
@@ -648,7 +680,7 @@
                     onSubTaskInfoChangedListener.onSubTaskTitleGotFocus(currentEntity);
                     TextViewAppearanceUtil.textViewDeleteLine(edtSubTaskTitle, false);
                 }else{
-                    if(1 == clone.getFinishstate()){
+                    if(currentEntity!=null && 1 == currentEntity.getFinishstate()){
                         boolean isScheduleDeleteLineEnable = UserInfoPref.getInstance().getIsScheduleDeleteLineEnable();
                         TextViewAppearanceUtil.textViewDeleteLine(edtSubTaskTitle, isScheduleDeleteLineEnable);
                     }
@@ -665,23 +697,20 @@
                 }
                 return true;
             });
-            // The watcher from the previous bind is replaced on every bind. It reports the text with doneClicked false.
-            if (titleWatcher != null) {
-                edtSubTaskTitle.removeTextChangedListener(titleWatcher);
-            }
-            // Each change also toggles the status tap, so a title cleared by typing disables
-            // completing the row.
-            titleWatcher = new TextWatcherAdapter() {
+            // Text written by a bind is skipped. Any other change is reported with doneClicked
+            // false and toggles the status tap, so a title cleared by typing disables completing
+            // the row.
+            edtSubTaskTitle.addTextChangedListener(new TextWatcherAdapter() {
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (isBindingTitle) return;
                     String newTitle=s==null?"":s.toString();
                     flLayerStatus.setEnabled(!TextUtils.isEmpty(newTitle));
                     if (onSubTaskInfoChangedListener != null) {
                         onSubTaskInfoChangedListener.onSubTaskTitleUpdated(currentEntity,newTitle, false);
                     }
                 }
-            };
-            edtSubTaskTitle.addTextChangedListener(titleWatcher);
+            });
             // Long-pressing the title vibrates for 80 ms and asks the listener to drop focus.
             // Returning true consumes the long press.
             edtSubTaskTitle.setOnLongClickListener(new View.OnLongClickListener() {
@@ -694,29 +723,18 @@
                     return true;
                 }
             });
-            // A one-element array lets the anonymous listener update the press time. Example: a
-            // press lifted at 300 ms shows the keyboard after the event is handled, while one
-            // lifted at 700 ms does not. Returning false leaves the EditText's normal touch
-            // handling in place.
-            long[] downTime = {0};
-            edtSubTaskTitle.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        downTime[0] = System.currentTimeMillis();
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if ((System.currentTimeMillis() - downTime[0]) < 500) {
-                            edtSubTaskTitle.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    KeyboardUtil.showKeyboard(edtSubTaskTitle);
-                                }
-                            });
-
-                        }
+            // Example: a press lifted at 300 ms shows the keyboard after the event is handled,
+            // while one lifted at 700 ms does not. Returning false leaves the EditText's normal
+            // touch handling in place.
+            edtSubTaskTitle.setOnTouchListener((v,event)->  {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    titleDownTime = System.currentTimeMillis();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if ((System.currentTimeMillis() - titleDownTime) < 500) {
+                        edtSubTaskTitle.post(()->  KeyboardUtil.showKeyboard(edtSubTaskTitle));
                     }
-                    return false;
                 }
+                return false;
             });
         }
 
